When a deposit succeeds, the result dialog closes itself and the pages behind it after a short countdown that the user never sees. Someone still reading the message loses it without warning. The countdown also keeps running when the app goes to the background, or when the calling code dismisses the dialog itself.

On success, show the remaining seconds after the message. Count down only while the dialog is in front of the user, and resume from the same value on return. Let a tap on the message cancel the automatic closing. Any dismissal must end the countdown. The failure dialog stays as it is.

On success the dialog starts `RxCountDown.countdown(2)` from `initView`, which `onCreate` calls. The `onNext` handler ignores every value except 0, and at 0 it dismisses the dialog and calls `finishPage`. The only text on screen is `content`, so nothing tells the user that the dialog, the host activity and the related pages are about to disappear.

The second problem is what the countdown is tied to. It begins during creation and stops either by reaching 0 or by the explicit `countDownDisposable?.dispose()` in the `ivDelete` listener. If the app goes to the background in between, nothing here pauses it, so the pages can close while the user is elsewhere. If other code calls `dismiss()` on the dialog, the subscription also survives, and `finishPage` still runs on a page that may have moved on.

All of this comes from one cause: the countdown has no state of its own that the rest of the dialog can read. I therefore keep two values in fields. `remainSeconds` starts at 2 and follows each emission, and `keepOpen` records that the user wants to keep reading. With those in place, showing, pausing, resuming and cancelling become small operations on the same state.

For the trigger I choose `onWindowFocusChanged`. Starting in `onStart` and stopping in `onStop` looks tidier, but the `onStop` of a `Dialog` belongs to its dismissal, not to the host activity going to the background. Window focus changes in both situations that matter: it arrives when the dialog is really in front, and it goes away when the user leaves the app. It also needs no lifecycle registration on the host activity, so the callers have nothing new to do.

I still override `onStop`, because a dismissal does not reliably deliver a loss of focus first. `dismiss()` on the main thread reaches `onStop` before it returns, so stopping the countdown there covers the close button, the automatic close and any dismissal by a caller. The manual dispose in the `ivDelete` listener then becomes redundant, and its comment has to say where the countdown is stopped now. `finishPage` still runs once on that path, because the countdown is already disposed when it is called.

Take `result = true` and `content = "Deposit submitted"`. Today the text is "Deposit submitted" until the dialog vanishes. `RxCountDown` probably emits 2, 1 and 0 one second apart, since the present code waits for the value 0. With the new behaviour the text is "Deposit submitted (2s)", then "Deposit submitted (1s)", and then the dialog closes. The value 0 also passes through `showDesc`, but the dismissal follows in the same callback, so "(0s)" should never be drawn.

Now suppose the user leaves the app while the text shows "(1s)". Today the next emission is 0, and the pages finish in the background. In the new version the loss of focus disposes the subscription and `remainSeconds` stays at 1. When focus returns, `countdown(1)` starts, so the text shows "(1s)" again and the dialog closes after that second. The interrupted second is counted again from its beginning, which errs in favour of the reader.

A tap on the message sets `keepOpen`, stops the countdown and restores the plain `content`. From then on a focus change does not restart anything, because `startCountDown` checks `keepOpen`. The dialog ignores the back key and outside taps, so the user needs another way out. That way is `ivDelete`, whose listener is set regardless of `result` and still dismisses the dialog and calls `finishPage`. I register the tap only when `result` is true, since the failure dialog has no countdown to cancel.

With `result = false` and `content = "Deposit failed"`, the text is "Deposit failed" before and after. `showDesc` adds the suffix only on success, and `startCountDown` does nothing on failure. The retry listener stays as it is, and the comment saying that the retry path never needs to stop the timer remains true. The constructor is unchanged as well. `BankWireTransferActivity` keeps the dialog in a variable while the other deposit pages call `show()` directly, and both forms keep working.

Focus events can repeat, so `startCountDown` also requires `countDownDisposable` to be null, and `stopCountDown` sets it back to null after disposing it. Without that reset the dialog could never resume. Without the check, two countdowns could run side by side and `finishPage` could be called twice. The empty `doOnSubscribe` block does nothing, so it does not move along with the subscription.

There are two limits to know about. `onNext` now writes to a `TextView`, so the emissions have to arrive on the main thread. They probably do, since the existing handler already dismisses the dialog and finishes the activity from there, but `RxCountDown` should be checked for it. The suffix is a bare number with "s", which avoids a new string resource and reads acceptably next to a message in any language. In split screen the countdown also pauses while the other app has focus, and I accept that because the user is then busy elsewhere.

Tests should pin down the success text at 2 and at 1 second, and the unchanged text on failure. They should check that losing focus at 1 and regaining it continues from 1, and that focus reported twice starts only one countdown. A tap on the message should leave the dialog open past the original two seconds, with the plain text shown, and `ivDelete` should still finish the page once. Finally, dismissing the dialog from outside during the countdown should mean that `finishPage` is never called by the timer.

@@ -1,8 +1,10 @@
 /*
  * Modal result dialog for a deposit flow: it shows a success or failure icon with the given
  * message. Every exit path closes the host activity and several credit-related activities and
- * posts a refresh event. On success it closes itself through a countdown; on failure it waits for
- * the retry or close button. The Context passed in must be an Activity, since finishPage casts it.
+ * posts a refresh event. On success it closes itself through a countdown whose remaining seconds
+ * follow the message. The countdown only runs while the dialog has window focus, and a tap on the
+ * message cancels it for good. On failure the dialog waits for the retry or close button. The
+ * Context passed in must be an Activity, since finishPage casts it.
  */
 package cn.com.valbenia.common.view.dialog
 
@@ -29,6 +31,12 @@
 
     private var countDownDisposable: Disposable? = null
 
+    // Seconds left until the success dialog closes itself; a resumed countdown starts from here.
+    private var remainSeconds = 2
+
+    // True once the user has tapped the message, after which the dialog no longer closes itself.
+    private var keepOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_acount_success)
@@ -44,11 +52,24 @@
         initView()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is lost when the app goes to the background, so the countdown never closes pages
+        // that the user is not looking at.
+        if (hasFocus) startCountDown() else stopCountDown()
+    }
+
+    override fun onStop() {
+        // Reached on every dismissal, including one made by the caller.
+        stopCountDown()
+        super.onStop()
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.ivDialogIcon).setImageResource(
             if (result) R.mipmap.pu_confirm_icon else R.mipmap.pu_confirm_icon_fail
         )
-        findViewById<TextView>(R.id.tvDialogDesc).text = content
+        showDesc()
         // The retry button only appears on failure, and the countdown only runs on success, so the
         // retry path never needs to stop the timer.
         findViewById<TextView>(R.id.tvTryAgain).visibility = if (result) View.GONE else View.VISIBLE
@@ -59,18 +80,26 @@
 
         }
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            // Stopping the countdown first keeps it from reaching zero later and calling
-            // finishPage a second time.
-            countDownDisposable?.dispose()
+            // dismiss() stops the countdown through onStop, so finishPage is not called twice.
             this@DepositeResultDialog.dismiss()
 
             finishPage()
         }
 
         if (result) {
-            RxCountDown.countdown(2).doOnSubscribe {
+            // A tap on the message gives the user time to read it; ivDelete still closes the page.
+            findViewById<TextView>(R.id.tvDialogDesc).setOnClickListener {
+                keepOpen = true
+                stopCountDown()
+                showDesc()
+            }
+        }
+    }
 
-            }
+    private fun startCountDown() {
+        // The null check keeps a repeated focus event from starting a second countdown.
+        if (result && !keepOpen && countDownDisposable == null) {
+            RxCountDown.countdown(remainSeconds)
                 .subscribe(object : BaseObserver<Int>() {
                     override fun onHandleSubscribe(d: Disposable?) {
                         countDownDisposable = d
@@ -79,8 +108,10 @@
 
                     override fun onNext(t: Int) {
 
-                        // Only the emission equal to 0 ends the dialog; earlier values are
-                        // ignored.
+                        // Only the emission equal to 0 ends the dialog; earlier values just
+                        // update the seconds after the message.
+                        remainSeconds = t
+                        showDesc()
                         if (t == 0) {
                             //倒计时完成
                             this@DepositeResultDialog.dismiss()
@@ -90,6 +121,18 @@
                     }
                 })
         }
+    }
+
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        // Cleared so that startCountDown can resume later.
+        countDownDisposable = null
+    }
+
+    private fun showDesc() {
+        // The seconds are only shown while the dialog is going to close itself.
+        findViewById<TextView>(R.id.tvDialogDesc).text =
+            if (result && !keepOpen) "$content (${remainSeconds}s)" else content
     }
 
     private fun finishPage() {
